The task settings tab decides whether the implementation section is shown only once, when a task is loaded. If the task type changes while the tab is open, the section keeps its old visibility until the dialog is reopened. The rule for which task types have implementation settings is also buried inside the loading code, so nothing else can ask it. The tab should be able to refresh that section on demand, re-laying itself out when it appears or disappears, and the rule should be available to other code. Loading and saving should otherwise behave as today.

Today the pane fills all four components in `setUIFieldsFrom` and then ends with an if/else. That branch calls `isOfTaskType` with User, Script, Send, Receive, Service and BpmRule, and sets the implementation component visible or hidden from the result. This is the only place where visibility is decided, and it runs only when a `BPMNTask` is loaded into the pane. Nothing afterwards can bring the component's visibility back in line with the task's type.

That is a real gap. The implementation component is the one component that gets a reference to the enclosing pane. It keeps it in a `taskSettingsPane` field, probably so it can talk back to the pane. The pane offers it nothing to call for this purpose, though. If the task type is changed somewhere in the dialog while this tab is showing, the implementation section stays as it was. It can show settings for a type that has none, or hide them for a type that needs them. The list of eligible types also lives only inside that if condition. Any other code that wants the same decision would have to copy the six constants, and the copies would drift apart.

I want two things. The first is a public static query that answers, for a given task, whether it supports implementation settings. It holds the one copy of the six-type list. The second is a public instance method that applies that answer to the implementation component. `setUIFieldsFrom` then replaces its if/else with a call to that method, so loading and refreshing share one path and cannot disagree.

Changing visibility on a component that is already showing is not enough in Swing. The container has to lay out again, and the pane sits inside a scroll pane, since `shouldBeAddedWithScrollPane` returns true. So the refresh method revalidates and repaints the panel that holds the four components. That panel is a local variable in the constructor today, so I turn it into a final field assigned in the same spot. The following lines in the constructor that add the components, and the line that adds the panel to the border layout, keep working without change, because the unqualified name now refers to the field. The method only touches the layout when the visibility really flips. A plain reload of the same kind of task therefore does no extra layout work. When the component does change, revalidate and repaint on a panel that is not yet showing are harmless.

I considered building the type list as an array or an `EnumSet` constant and passing it to `isOfTaskType`. That method is probably declared with varargs, but I have not checked its signature. Passing an array would also make the static query depend on that detail. Keeping the six constants as explicit arguments inside the one static method is as readable as the current code and works with the existing call form. I also considered letting `setUIFieldsTo` skip the implementation component for unsupported types. The existing comment deliberately says the hidden component writes back for every task type. Stored task data may rely on that, so saving stays exactly as it is.

For a concrete case, take a task of type User loaded into a fresh pane. Under the present lines, the condition holds and `setVisible(true)` is called. Under the new lines, `supportsImplementationSettings` returns true, and `updateImplementationVisibility` sees that the component's current visibility is already true. Swing components start visible, so the method sets nothing and only leaves the value at true. The visible result is the same as before.

Now take a task whose type is not in the list, for example a manual or abstract task, if the model has such types. Under the present lines it is hidden on load. Under the new lines it is hidden on load too, and the layout is revalidated because the visibility flipped from true to false. Suppose code in the dialog later changes that task's type to Service and calls `updateImplementationVisibility` with the same task. Today nothing like that is possible and the section stays hidden. With the change, the section becomes visible and the scroll pane content grows to fit it.

The static method takes a `BPMNTask` rather than a `BPMNTaskType`, because `isOfTaskType` is the task API this file already uses. I do not add a null check. The current code calls `isOfTaskType` on the passed object without one, and callers already pass a real task. Making the query static lets the implementation component, or anything else, ask about a task without holding the pane. The instance method is what the component can call through the reference it already keeps.

The class comment at the top describes when the implementation component is shown. I extend it to say that the same rule can be applied again on demand when the type changes, and that this re-lays out the pane. It stays accurate without claiming anything the code does not do. The comment about every component being filled before visibility is decided still holds, because the call to the refresh method sits after the four `setUIFieldsFrom` calls, exactly where the if/else was.

A test should pin several things. `supportsImplementationSettings` must return true for each of the six listed types and false for a type outside the list. After `setUIFieldsFrom`, the implementation component's visibility must match that answer. The refresh method must also reflect a task whose type changed after loading. Finally, `setUIFieldsTo` must still write the implementation values for an unsupported type, so that saving behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * saving of a BPMNTask to each of them in the same order. Only the implementation component
  * receives this pane at construction. After loading, the implementation component is shown for the
  * User, Script, Send, Receive, Service and BpmRule task types and hidden for every other type.
+ * The same rule can be applied again on demand, for example when the task type changes while the
+ * pane is open; the pane then lays itself out again so the section appears or disappears at once.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs.bpdtask;
 
@@ -21,6 +23,7 @@
 public class TaskSettingsPane extends ModuleSpecificPane<BPMNTask> {
 
 	private static final long serialVersionUID = 1L;
+	private final JPanel contentPanel;
  	private final LoopSettingsComponent loopSettingsComponent;
  	private final CommonActivitySettingsComponent commonActivitySettingsComponent; 
  	private final AdditionalTaskSettingsComponent additionalTaskSettingsComponent;
@@ -37,7 +40,7 @@
 	    // Unlike the other three components, this one is handed a reference to the enclosing pane.
 	    this.implementationTaskSettingsComponent =  new ImplementationTaskSettingsComponent(this);
 	    
-	    JPanel contentPanel = new JPanel(new RowLayout());
+	    this.contentPanel = new JPanel(new RowLayout());
 	      
 	    contentPanel.add(loopSettingsComponent);
 	    contentPanel.add(commonActivitySettingsComponent);
@@ -70,17 +73,38 @@
 	    implementationTaskSettingsComponent.setUIFieldsFrom(moduleSpecificDataObject);
 	    
 	    // this pane is only available for a few task types
-	    if (moduleSpecificDataObject.isOfTaskType(
-	        BPMNTaskType.User, 
-	        BPMNTaskType.Script, 
-	        BPMNTaskType.Send, 
-	        BPMNTaskType.Receive, 
+	    updateImplementationVisibility(moduleSpecificDataObject);
+	}
+
+	/**
+	 * Tells whether the given task is of a type that has implementation settings.
+	 *
+	 * @param task the task to check
+	 * @return true for User, Script, Send, Receive, Service and BpmRule tasks, false otherwise
+	 */
+	public static boolean supportsImplementationSettings(BPMNTask task) {
+	    return task.isOfTaskType(
+	        BPMNTaskType.User,
+	        BPMNTaskType.Script,
+	        BPMNTaskType.Send,
+	        BPMNTaskType.Receive,
 	        BPMNTaskType.Service,
-	        BPMNTaskType.BpmRule)) 
-	    {
-	      implementationTaskSettingsComponent.setVisible(true);
-	    } else {
-	      implementationTaskSettingsComponent.setVisible(false);
+	        BPMNTaskType.BpmRule);
+	}
+
+	/**
+	 * Shows or hides the implementation settings according to the current type of the given task
+	 * and lays the pane out again if the visibility changed. Can be called whenever the task type
+	 * changes while the pane is open.
+	 *
+	 * @param task the task whose type decides the visibility
+	 */
+	public void updateImplementationVisibility(BPMNTask task) {
+	    boolean visible = supportsImplementationSettings(task);
+	    if (implementationTaskSettingsComponent.isVisible() != visible) {
+	      implementationTaskSettingsComponent.setVisible(visible);
+	      contentPanel.revalidate();
+	      contentPanel.repaint();
 	    }
 	}
 
